Browsing the category menu feels broken once you go more than one level deep. Every tap on a category that has subcategories throws the current screen away and builds a new one, and nothing is kept for going back. There is no way to step up to the parent category from inside the menu, and the parent list's scroll position is lost. Drilling down and going up should both happen within the menu screen, and the parent list should reappear where the user left it. The level reached should also survive a rotation. Tapping a final category should still open its advert list as it does now.

Today the fragment reads a path of row positions from its arguments once, in onCreate, and the field comment says the path never changes. onItemClick copies that path and appends the tapped row. If the row's MenuData has a non-null sub-list, it creates a brand new SubCategoryFragment for the longer path. Otherwise it creates a FragmentCategoryList. Either way the new fragment replaces this one in R.id.container, and the transaction is deliberately not added to the back stack. So each level is a separate, disposable fragment, and no level knows about the one above it.

This is the cause of the navigation problem. Take a path of [2] with a tap on row 4. The user lands on a new fragment for [2, 4]. Nothing keeps [2] around, and the new fragment cannot step up because it only knows its own path. The scroll position in [2] is lost too. There is also no affordance on screen for moving up: the title only ever shows the select_category string.

One obvious fix is to add the transaction to the back stack, and the code hints at it with the comment about the back key. That only helps the hardware back key, though. It also changes what back does across the whole activity, including the leaf step into the advert list and the drawer screens that share R.id.container. I would rather not change that globally from inside one fragment. The other option is to keep the fragment and make it a small navigator over the menu tree. The adapter is already built purely from a path, so a level change is just a new NewSubCategoryAdapter for a different path. That makes drilling down in place cheap and keeps the rest of the activity's behaviour as it is.

So mPositionList becomes the mutable path of the level currently shown. It starts as a copy of the argument path, so the arguments bundle is never mutated. The length of that starting path is remembered as mRootDepth. The fragment never goes above that depth, because the level it was opened at is where MenuActivity chose to begin, and going above it would take the menu somewhere the activity never put it. Next to the path sits mScrollList. It holds the first visible row of each parent level, one entry per step taken below the starting depth, so both lists grow and shrink together.

A tap on a branch row now records mLvCategory.getFirstVisiblePosition(), appends the tapped position to the path, and rebuilds the list through a helper that creates the adapter and refreshes the title. With a starting path [2] and a tap on row 4, the path becomes [2, 4] in the same fragment and mScrollList holds the first visible row of level [2]. A tap on a leaf row keeps its existing behaviour. The path is copied, the row is appended, and the copy goes to FragmentCategoryList with MenuActivity's mRegionId, still without the back stack. The check stays exactly as it was: a null sub-list is a leaf, and a non-null list, even an empty one, opens another level.

Going up is a tap on the title. The handler returns at once when the path is no longer than mRootDepth. Otherwise it drops the last path entry, pops the matching scroll entry, rebuilds the adapter and calls setSelection with the remembered row. From [2, 4], with a remembered first visible row of 7, the tap shows level [2] with row 7 at the top. A further tap does nothing because the path length equals the starting depth. Both removals use the int index overload of ArrayList.remove, which is what I want: removing by position, not by an Integer value that might happen to equal a row number.

The title needs to show when it works as a way back. No new string resource belongs in this change, so updateLang keeps reading select_category from the resources on every call and prefixes a left arrow whenever the path is deeper than the starting depth. Because the text is still built from resources each time, a language change handled through updateLang still updates it. The arrow also stays correct, since it depends only on the current depth. updateLang now reads mPositionList, which is set in onCreate before any view exists, so the ordering is no worse than before. mTvTitle still has to be looked up first, and that lookup still comes before the first call.

Once the fragment owns changing state, that state has to survive recreation. Otherwise a rotation would drop the user back to the starting level, which is arguably worse than today. onSaveInstanceState stores both lists with putIntegerArrayList. onCreate prefers them when the saved bundle contains the path key and falls back to a fresh copy of the arguments otherwise. The argument key POSITIONS and newInstance stay unchanged, so MenuActivity's call to SubCategoryFragment.newInstance(positionList) behaves as before. The scroll position of the level being shown is most likely restored by the ListView's own saved state, because the adapter is set in onViewCreated, before view state is restored. I will not duplicate that.

There are a few edge cases to think through. A starting path of length zero works the same way, and up is disabled at the top level. An empty but non-null sub-list opens an empty level, exactly as it opened an empty fragment before, and the title tap leads back out of it. The argument path is assumed non-null, as it already was, because the old tap handler copied it unconditionally. Deep drilling only grows two small integer lists.

The comments need mending along with the code. The file header and the class comment describe the old replace-on-every-tap model. The field comment promises the path never changes. The onItemClick comment about the copy and the path example, and the back-stack comment, now only apply to the leaf case. I will rewrite each to match the new behaviour rather than leave them stale.

On callers: the browse test asserts that the current fragment is a SubCategoryFragment after opening the menu. That still holds, and after a branch tap it is now the same instance. If any test checks for a fresh instance per level, it would probably need adjusting, but that is worth checking rather than assuming. The drawer test lists SubCategoryFragment among the screens and is unaffected, since the class and its factory keep their names.

A test should pin down several things. Tapping a branch row keeps a SubCategoryFragment in the container, and its adapter then reflects the longer path. Tapping the title from [2, 4] returns to [2] and restores the first visible row. Tapping the title at the starting depth changes nothing. A leaf tap still yields a FragmentCategoryList built from the full path and the current region id. After recreation with a saved state, the fragment resumes at the deeper level with the arrowed title.

@@ -1,9 +1,10 @@
 /*
- * Shows one level of the category menu. The level is identified by the list of positions tapped so
- * far, and NewSubCategoryAdapter is built from that path. A tap copies the path, appends the
- * tapped position and hands the longer path either to another SubCategoryFragment or, for an entry
- * without subcategories, to FragmentCategoryList together with MenuActivity's region id. The new
- * fragment replaces this one in R.id.container.
+ * Shows the category menu from the level it was opened at downwards. The level is identified by
+ * the list of positions tapped so far, and NewSubCategoryAdapter is built from that path. A tap on
+ * an entry with subcategories appends the position and shows the next level in the same fragment;
+ * a tap on the title goes back up one level, but never above the level the fragment was opened at.
+ * A tap on an entry without subcategories hands the longer path to FragmentCategoryList together
+ * with MenuActivity's region id, and that fragment replaces this one in R.id.container.
  */
 package com.seldetix.freeadverts.uzb.fragments.list;
 
@@ -27,21 +28,31 @@
 
 /**
  * Lists the subcategories of the menu category at a path of positions. A tap on an entry with
- * subcategories opens the next level; a tap on a leaf opens its advert list for the region chosen
- * in MenuActivity.
+ * subcategories opens the next level in place and a tap on the title returns to the level above;
+ * a tap on a leaf opens its advert list for the region chosen in MenuActivity. The current level
+ * and the scroll positions of the levels above it survive a configuration change.
  */
 public class SubCategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String POSITIONS = "SubCategoryFragment.POSITIONS";
+    private static final String STATE_POSITIONS = "SubCategoryFragment.STATE_POSITIONS";
+    private static final String STATE_SCROLLS = "SubCategoryFragment.STATE_SCROLLS";
 
     private TextView mTvTitle;
     private ListView mLvCategory;
     private NewSubCategoryAdapter mSubCategoryAdapter;
     /**
-     * Path of row positions from the top menu level down to this level. It is read once in
-     * onCreate and never changed by this fragment.
+     * Path of row positions from the top menu level down to the level shown now. It starts as a
+     * copy of the path in the arguments and grows or shrinks as the user moves down or up.
      */
     private ArrayList<Integer> mPositionList;
+    /**
+     * First visible row of each level above the current one, one entry per step taken below the
+     * starting level, so going up shows the parent list where it was left.
+     */
+    private ArrayList<Integer> mScrollList;
+    /** Length of the path in the arguments; the fragment never goes above this depth. */
+    private int mRootDepth;
 
     public static SubCategoryFragment newInstance(ArrayList<Integer> positions) {
         Bundle args = new Bundle();
@@ -55,7 +66,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate so the path is ready before onViewCreated builds the adapter from it.
-        mPositionList = getArguments().getIntegerArrayList(POSITIONS);
+        ArrayList<Integer> start = getArguments().getIntegerArrayList(POSITIONS);
+        mRootDepth = start.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIONS)) {
+            // Recreated after a configuration change: resume at the level the user had reached.
+            mPositionList = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            mScrollList = savedInstanceState.getIntegerArrayList(STATE_SCROLLS);
+        } else {
+            // A copy, so moving between levels never alters the arguments bundle.
+            mPositionList = new ArrayList<>(start);
+            mScrollList = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_POSITIONS, mPositionList);
+        outState.putIntegerArrayList(STATE_SCROLLS, mScrollList);
     }
 
     @Nullable
@@ -69,31 +97,37 @@
         super.onViewCreated(view, savedInstanceState);
         mLvCategory = (ListView) view.findViewById(R.id.lv_sub_category_list);
         mTvTitle = (TextView) view.findViewById(R.id.tv_sub_category_title);
-        // updateLang writes into mTvTitle, so it must run after the lookup above.
-        updateLang();
-        mSubCategoryAdapter = new NewSubCategoryAdapter(mPositionList);
-        mLvCategory.setAdapter(mSubCategoryAdapter);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUp();
+            }
+        });
+        // showLevel calls updateLang, which writes into mTvTitle, so it must run after the lookup
+        // above.
+        showLevel();
         mLvCategory.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A copy is taken so this fragment's own path stays unchanged. For a path [2] and a tap on
-        // row 4, the next screen gets [2, 4].
+        MenuData data = mSubCategoryAdapter.getItem(position);
+        // A null sub-list marks a leaf. A non-null list, even an empty one, opens another level.
+        if (data.getSubCategory() != null) {
+            // For a path [2] and a tap on row 4, the list now shows level [2, 4] in place.
+            mScrollList.add(mLvCategory.getFirstVisiblePosition());
+            mPositionList.add(position);
+            showLevel();
+            return;
+        }
+        // A copy is taken so this fragment's own path stays unchanged.
         ArrayList<Integer> positions = new ArrayList<>(mPositionList);
         positions.add(position);
-        MenuData data = mSubCategoryAdapter.getItem(position);
-        Fragment fragment;
-        // A null sub-list marks a leaf. A non-null list, even an empty one, opens another level.
-        if (data.getSubCategory() != null) {
-            fragment = SubCategoryFragment.newInstance(positions);
-        } else {
-            // The cast requires the fragment to be hosted by MenuActivity. The region id is read
-            // at the moment of the tap, so it follows the region chosen last.
-            fragment = FragmentCategoryList.newInstance(positions, ((MenuActivity) getActivity()).mRegionId);
-        }
-        // The transaction is not added to the back stack, so the previous level is not kept for
-        // the back key.
+        // The cast requires the fragment to be hosted by MenuActivity. The region id is read
+        // at the moment of the tap, so it follows the region chosen last.
+        Fragment fragment = FragmentCategoryList.newInstance(positions, ((MenuActivity) getActivity()).mRegionId);
+        // The transaction is not added to the back stack, so the menu is not kept for the back
+        // key.
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment)
@@ -103,7 +137,30 @@
     @Override
     public void updateLang() {
         // The string is read from the resources on every call, so calling this again after a
-        // language change updates the title.
-        mTvTitle.setText(getResources().getString(R.string.select_category));
+        // language change updates the title. Below the starting level an arrow marks the title as
+        // the way back up.
+        String title = getResources().getString(R.string.select_category);
+        if (mPositionList.size() > mRootDepth) {
+            title = "\u2190 " + title;
+        }
+        mTvTitle.setText(title);
+    }
+
+    /** Builds the adapter for the current path and refreshes the title to match the depth. */
+    private void showLevel() {
+        mSubCategoryAdapter = new NewSubCategoryAdapter(mPositionList);
+        mLvCategory.setAdapter(mSubCategoryAdapter);
+        updateLang();
+    }
+
+    /** Returns to the level above, restoring its scroll position; does nothing at the start level. */
+    private void goUp() {
+        if (mPositionList.size() <= mRootDepth) {
+            return;
+        }
+        mPositionList.remove(mPositionList.size() - 1);
+        int firstVisible = mScrollList.remove(mScrollList.size() - 1);
+        showLevel();
+        mLvCategory.setSelection(firstVisible);
     }
 }
